Thirteen public methods in this helper class are copies of just four bodies: sorting a small local list, storing the shared preference value, reading it back, and dividing by a random 0 or 1 with the failure logged. The preferences file name, key and default are spelled out again in every copy, so a correction to one can easily miss the rest and leave a writer and a reader disagreeing. Each of these behaviours should be written once. Public names, signatures, stored values, return values and log texts must stay as they are; an extra frame in a logged stack trace is acceptable.

Four pieces of behaviour account for thirteen public methods here. LedgerBinderSubscriber, SchedulerReader and ProcessResolver sort the same local list. SettlementCoordinatorBinder, AnalyzerUtils and SchedulerProxy store the same preference. TaxCalculatorGenerator, ProviderReader and ReporterEncrypter read it back. ComplianceDelegator, ServiceBinder, ReporterConverter and ProxyHelper divide 5 by a random divisor. Inside each group the bodies match statement for statement, so nothing about one member needs its own copy.

The preference group is where the repetition can really hurt. Six methods each spell out the file name "prefs" and the key "key", and three of them also spell out the default. They only cooperate because all those literals agree. If someone changes the key in AnalyzerUtils and overlooks SchedulerProxy, the two writers store to different entries, and a reader quietly returns "default" with no compile error to point at the mistake.

The division group is the bulkiest. Each copy carries a full try and catch around two statements, with the same tag and the same message in the handler. The interesting part, that a zero divisor is expected and must not escape, is buried in boilerplate that appears four times. The sorting group is harmless by comparison, but it is five statements repeated three times for a list that nobody receives, and a reader has to compare the copies to learn that they do not differ.

I want one private body per behaviour, with the public methods reduced to a single call. That gives SortSampleList, WriteStoredValue, ReadStoredValue and DivideByRandomDivisor. The capitalised names look unusual for Java, but every method around them is written that way, and I would rather match the class than introduce a second convention for four members. They go after PolicyValidatorFactory at the end of the class, so the public methods keep their order.

The obvious alternative is to let the public methods call one another, for instance ServiceBinder calling ComplianceDelegator. I do not like it, because the class is public and these methods are neither final nor static. A subclass overriding ComplianceDelegator would then alter ServiceBinder as well, which cannot happen today. Private static helpers cannot be overridden, so each public method remains independent of its siblings in exactly the way it is now.

Static also suits what the bodies do. None of the four touches instance state: the list, the divisor and the preferences handle are all locals, and the context arrives as a parameter. Making the helpers static says that in the declaration, and it rules out any accidental link to whatever a particular instance holds.

Constants for "prefs" and "key" would be another route, but they would leave all six preference bodies in place and only replace literals with names. With one writer and one reader sitting next to each other, each literal appears at most twice, within a few lines, where a mismatch is easy to spot. I think constants on top of that would be more ceremony than the remaining repetition deserves.

I also leave the null-checked runnable methods alone. ControllerTransformer and ComplianceCheckerGuard each hold one condition around one call, so a helper would trade a three-line body for a one-line call without gathering any literals or error handling in one place. The gain is in the bodies that carry shared strings, a catch block or several setup statements, and I prefer to stop there.

Taking the preferences as an example, suppose nothing has been stored yet. ReporterEncrypter(context) opens "prefs" privately, looks up "key" and returns "default". After AnalyzerUtils(context) runs, the same call returns "value". Through the helpers the sequence gives "default" and then "value" again, because the same file, mode, key and fallback are used. The writer still finishes with apply(), so a reader in the same process sees the value at once while the disk write follows later.

For the division, a drawn divisor of 1 gives 5 / 1, so result is 5 and is dropped, and nothing is logged. A drawn divisor of 0 raises an ArithmeticException, which the catch block logs under "JunkCode" with the text "error", and the method returns normally. ProxyHelper does this today and still does it when the work happens in DivideByRandomDivisor. The draw remains nextInt(2) on a new Random per call, so the odds do not move either.

One thing does differ for anyone studying the log. The exception is now created inside the helper, so the printed stack trace begins with a DivideByRandomDivisor frame and has the public method directly beneath it. The tag, level and message are identical, and the trace still tells which of the four methods was called. I consider that harmless, but anything that groups log entries by their top frame would see the four methods merge into one group.

A null context behaves the same in kind. The existing preference methods dereference it at once and throw a NullPointerException, and the helpers do so on their first statement too. I add no check, since silently skipping a write or returning "default" for a missing context would be a new result rather than a tidier form of the old one. The division and sorting methods take no arguments, so they have no input to consider.

Other classes probably call some of these methods, so every public name, parameter list and return type stays put, and no caller has to be touched. The existing comments remain accurate as well: the divisor is still zero half the time, SchedulerReader still produces a sorted list that is discarded, and the note about apply() on SettlementCoordinatorBinder still describes what happens when it is called. The imports need no attention, because the helpers use the same types.

A test should pin the contract between writers and readers. Starting from empty preferences, each of the three readers should return "default"; after any one of the three writers, each should return "value". That covers all nine pairings and would catch a method wired to the wrong helper. For the four division methods, calling each repeatedly and checking that nothing is thrown is enough, since the divisor is random and cannot be chosen from outside. The sorting methods expose no result, so they only need to complete normally.

@@ -40,6 +40,197 @@
     }
 
     public void LedgerBinderSubscriber() {
+        SortSampleList();
+    }
+
+    public void FactoryGenerator() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void ResolverEncrypter() {
+        Point point = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + point.toString());
+    }
+
+    /**
+     * Returns the current display width in pixels from the context's resources.
+     */
+    public int ProfileRegistry(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * nextInt(100) returns 0..99; values above 50 give true, 49 outcomes out of 100.
+     */
+    public boolean ResolverUtils() {
+        int randomValue = new Random().nextInt(100);
+        return randomValue > 50;
+    }
+
+    /**
+     * Uses apply(), so the disk write is asynchronous while in-memory readers see "value" at once.
+     */
+    public void SettlementCoordinatorBinder(Context context) {
+        WriteStoredValue(context);
+    }
+
+    /**
+     * The divisor is 0 half the time. The resulting ArithmeticException is caught and logged at
+     * error level instead of reaching the caller.
+     */
+    public void ComplianceDelegator() {
+        DivideByRandomDivisor();
+    }
+
+    public void ProviderFilter(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public int RegulationBackup(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns "default" until some writer has stored "value" under "key".
+     */
+    public String TaxCalculatorGenerator(Context context) {
+        return ReadStoredValue(context);
+    }
+
+    public void ServiceBinder() {
+        DivideByRandomDivisor();
+    }
+
+    public void ControllerTransformer(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    public void ReporterConverter() {
+        DivideByRandomDivisor();
+    }
+
+    /**
+     * Logs the constant "Point: Point(10, 20)" at info level.
+     */
+    public void FutureCleaner() {
+        Point point = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + point.toString());
+    }
+
+    public void ResolverScheduler() {
+        Point point = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + point.toString());
+    }
+
+    public boolean StatusFactory() {
+        int randomValue = new Random().nextInt(100);
+        return randomValue > 50;
+    }
+
+    public String ProviderReader(Context context) {
+        return ReadStoredValue(context);
+    }
+
+    public void MonitorScanner() {
+        Point point = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + point.toString());
+    }
+
+    /**
+     * The toast requires a Looper thread, normally the main thread.
+     */
+    public void FactoryCleaner(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void TrackerManager(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    public void AnalyzerUtils(Context context) {
+        WriteStoredValue(context);
+    }
+
+    public void SchedulerProxy(Context context) {
+        WriteStoredValue(context);
+    }
+
+    public String ReporterEncrypter(Context context) {
+        return ReadStoredValue(context);
+    }
+
+    /**
+     * Sorts a local list of 3, 1, 2 into [1, 2, 3]; the result is discarded when the method
+     * returns.
+     */
+    public void SchedulerReader() {
+        SortSampleList();
+    }
+
+    public void ComplianceCheckerGuard(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    public void ProxyHelper() {
+        DivideByRandomDivisor();
+    }
+
+    /**
+     * Example: with counter at 5, a draw of 8 makes it 13 and logs "Counter=13".
+     */
+    public void LedgerSubscriber() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Adds to the same counter as LedgerSubscriber, so calls to both build one total.
+     */
+    public void ClientConverter() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public boolean ManagerProvider() {
+        int randomValue = new Random().nextInt(100);
+        return randomValue > 50;
+    }
+
+    public void StrategyConverter(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void ProcessResolver() {
+        SortSampleList();
+    }
+
+    /**
+     * Returns the fixed string "A1B".
+     */
+    public String ExecutorEngine() {
+        return "A1B";
+    }
+
+    public String PaymentGatewayHelper() {
+        return "A1B";
+    }
+
+    public String PolicyValidatorFactory() {
+        return "A1B";
+    }
+
+    /**
+     * Single body of the list-sorting methods; the sorted list stays local and is discarded.
+     */
+    private static void SortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -47,44 +238,27 @@
         Collections.sort(list);
     }
 
-    public void FactoryGenerator() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void ResolverEncrypter() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point.toString());
-    }
-
-    /**
-     * Returns the current display width in pixels from the context's resources.
-     */
-    public int ProfileRegistry(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
-    /**
-     * nextInt(100) returns 0..99; values above 50 give true, 49 outcomes out of 100.
-     */
-    public boolean ResolverUtils() {
-        int randomValue = new Random().nextInt(100);
-        return randomValue > 50;
-    }
-
-    /**
-     * Uses apply(), so the disk write is asynchronous while in-memory readers see "value" at once.
-     */
-    public void SettlementCoordinatorBinder(Context context) {
+    /**
+     * Single body of the pref writers; file and key must match ReadStoredValue.
+     */
+    private static void WriteStoredValue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
     }
 
     /**
-     * The divisor is 0 half the time. The resulting ArithmeticException is caught and logged at
-     * error level instead of reaching the caller.
-     */
-    public void ComplianceDelegator() {
+     * Single body of the pref readers; file and key must match WriteStoredValue.
+     */
+    private static String ReadStoredValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getString("key", "default");
+    }
+
+    /**
+     * Single body of the division methods. A divisor of 0 is expected; the failure is logged here
+     * and never reaches the caller.
+     */
+    private static void DivideByRandomDivisor() {
         try {
             int divisor = new Random().nextInt(2);
             int result = 5 / divisor;
@@ -92,176 +266,4 @@
             Log.e("JunkCode", "error", e);
         }
     }
-
-    public void ProviderFilter(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public int RegulationBackup(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
-    }
-
-    /**
-     * Returns "default" until some writer has stored "value" under "key".
-     */
-    public String TaxCalculatorGenerator(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public void ServiceBinder() {
-        try {
-            int divisor = new Random().nextInt(2);
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void ControllerTransformer(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public void ReporterConverter() {
-        try {
-            int divisor = new Random().nextInt(2);
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * Logs the constant "Point: Point(10, 20)" at info level.
-     */
-    public void FutureCleaner() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point.toString());
-    }
-
-    public void ResolverScheduler() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point.toString());
-    }
-
-    public boolean StatusFactory() {
-        int randomValue = new Random().nextInt(100);
-        return randomValue > 50;
-    }
-
-    public String ProviderReader(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public void MonitorScanner() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point.toString());
-    }
-
-    /**
-     * The toast requires a Looper thread, normally the main thread.
-     */
-    public void FactoryCleaner(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void TrackerManager(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public void AnalyzerUtils(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void SchedulerProxy(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public String ReporterEncrypter(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    /**
-     * Sorts a local list of 3, 1, 2 into [1, 2, 3]; the result is discarded when the method
-     * returns.
-     */
-    public void SchedulerReader() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void ComplianceCheckerGuard(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public void ProxyHelper() {
-        try {
-            int divisor = new Random().nextInt(2);
-            int result = 5 / divisor;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * Example: with counter at 5, a draw of 8 makes it 13 and logs "Counter=13".
-     */
-    public void LedgerSubscriber() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * Adds to the same counter as LedgerSubscriber, so calls to both build one total.
-     */
-    public void ClientConverter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public boolean ManagerProvider() {
-        int randomValue = new Random().nextInt(100);
-        return randomValue > 50;
-    }
-
-    public void StrategyConverter(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void ProcessResolver() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    /**
-     * Returns the fixed string "A1B".
-     */
-    public String ExecutorEngine() {
-        return "A1B";
-    }
-
-    public String PaymentGatewayHelper() {
-        return "A1B";
-    }
-
-    public String PolicyValidatorFactory() {
-        return "A1B";
-    }
 }
